The pen popup cannot be told which tool or stroke width is currently active. Each time it is built it highlights the marker pen and sets width 10, and the host has no way to restore a different tool or width, or to read back what is selected. Also, until `showPopPen` has run once, the preview dot ignores the slider and stays at radius 0. This always happens before the first show, and always when the popup is opened with `showPopPenSmall`.

The host should be able to restore both the tool and the width without the popup echoing them back to its listener. It should be able to read the current selection. The icons, slider and preview dot should always match that selection.

The popup keeps its whole state in three fields: `type`, which starts at `ToolsType.markerPen`, `mProgress`, which starts at 8, and `mColor`. Nothing outside the class can write `type` or `mProgress`. The only paths that change them are the four icon click handlers and the seek bar callbacks, and apart from the `setProgress(10)` call during construction, all of those are user gestures. The host builds the popup with `new ToolsPenPopupWindow(mContext, true, true)` and opens it with `showPopPen(mIvPen)`. `showPopPen` then pushes `type` and `mProgress` to the listener. So if the board's current tool or width was set some other way, the first show overwrites the host's state with the popup's defaults. It does not reflect that state.

The preview dot has a second problem of its own. `mPointRadio` is a plain field with no initializer, and its own comment says it stays 0 until `showPopPen` assigns 0.6. During construction the `setProgress(10)` call therefore computes a radius of 0. Any drag before the first `showPopPen` also gives 0. `showPopPenSmall` never touches the field at all, so a host that only uses the small placement never gets a visible dot from the slider. The scale has no reason to depend on which show method ran, so I make it a final field of 0.6 set at declaration. I drop the assignment from `showPopPen` and rewrite the field comment to say the dot follows the width from construction on. A field initializer runs before the constructor body, so the value is already in place when `initview` calls `setProgress(10)`. The dot then starts at (int)(10 × 0.6) = 6 instead of 0.

For restoring the tool, the awkward part is how the highlight is applied today. The starting tint runs inside a `contentView.post` runnable that hardcodes the marker pen icon as blue and the other three as white. Each of the four click handlers then repeats a four-line block that tints one icon blue and the rest white. If I add a public way to select a tool, it must produce exactly the same highlight. Copying a fifth version of that block would be fragile. There is also a concrete ordering trap. A host that restores a tool right after constructing the popup would run before the posted runnable, and the runnable would then repaint the marker pen as selected while `type` says otherwise.

So I add one private `highlightTool(ToolsType)` that tints each icon with the selected color if it matches the given tool, and the normal color otherwise. The posted runnable now calls `highlightTool(type)`. Because it reads `type` when it runs, not when it is posted, it shows whatever is current at that moment. Each click handler keeps its own `type = ...` assignment and its `listener.SelectedPen(type)` call, but replaces its four tint calls with `highlightTool(type)`. What a user sees on a click is unchanged: one icon blue, three white, then the listener hears the tool.

The helper has to reach the icons and the two tint colors from outside `initview`. So the four `final ImageView` locals become fields assigned in the same place. The `blue` and `white` locals become `mSelectedTint` and `mNormalTint`, read from the same skin colors `ch_color4` and `ch_color3`. The seek bar is also stored in a field, `mSeekBar`, next to the existing local, so that a width can be restored later. The local stays, so the rest of `initview` keeps using it as before.

The public surface is four methods. `setSelectedPen(ToolsType)` sets `type` and repaints the highlight. `getSelectedPen()` returns `type`. `setPenProgress(int)` moves the slider and the dot. `getPenProgress()` returns `mProgress`. I deliberately keep both setters silent toward the listener. They are meant for a host that already knows the value, and echoing `SelectedPen` or `SeekBarProgress` back would make the host re-apply its own state, possibly with a board-wide broadcast. The host still hears both values at the next `showPopPen`, which sends `type` and `mProgress` as it does now, but now they are the restored values.

`setSelectedPen` only accepts the four tools that have an icon: `markerPen`, `nitePen`, `line` and `arrowLine`. A private `viewOfTool` maps each of these to its icon and returns null for anything else, including null itself. In that case the setter returns without changing anything. Otherwise, a host that switches the board to some non-pen tool and forwards it here would leave all four icons white. It would also make the next `showPopPen` report that non-pen tool as the pen choice. A matching `toolOfView` maps an icon back to its tool. I keep it because the mapping then lives in one place if an icon is ever added.

For `setPenProgress`, the input is first raised to 8 if lower, matching the floor applied everywhere else. It is then passed to `mSeekBar.setProgress`. Moving the slider this way fires `onProgressChanged` but not `onStopTrackingTouch`, so `mProgress` and the dot follow and the listener stays quiet. That is the intended behavior. However, `onProgressChanged` does not fire when the value equals the current progress, and the seek bar caps values at its maximum. So after the call I read `mSeekBar.getProgress()` back into `mProgress` and set the dot radius explicitly. The result is then the same whether or not the callback ran.

Two examples. Today, a host that wants width 20 cannot set it. If the user drags to 20 before the first `showPopPen`, `mProgress` becomes 20 but the dot gets radius (int)(20 × 0) = 0. With the change, `setPenProgress(20)` leaves the slider at 20, `mProgress` at 20 and the dot at radius 12, and no listener call is made. For `setPenProgress(3)`, the value becomes 8, the slider shows 8, and the radius is (int)4.8 = 4. That matches what a drag to 3 already gives once `showPopPen` has set the scale.

A tool example: a host constructs the popup and at once calls `setSelectedPen(ToolsType.line)`. Today, nothing can set `type` from outside, and the posted runnable would paint the marker pen blue regardless. With the change, `type` becomes `line`, the line icon turns blue right away, and the posted runnable repaints the same highlight when it runs. The next `showPopPen` then reports `line`. `setSelectedPen(null)` or a non-pen tool leaves `type` and the icons as they were.

Callers that exist today need nothing new. The constructor signature, `SetOnToolsListener`, `showPopPen`, `showPopPenSmall`, `dismisspop`, the public `colorSelectorView` field and the listener interface are all unchanged. The interface comment still holds, because the new setters never call `SeekBarProgress`, and every value that does reach it is still at least 8. Two differences are visible without using the new methods. The preview dot now shows a size before the first `showPopPen` and when the popup is opened with `showPopPenSmall`. And the starting highlight follows `type` instead of always showing the marker pen, which only matters once a tool has been restored.

Color stays out of scope here. The selector is a separate view driven from the host through its own public field, and restoring its selection belongs there, not in this class.

Tests should pin down the following. `setPenProgress` below 8 lands on 8. A value equal to the current progress still resizes the dot and updates `mProgress`. Neither setter fires any listener method. `showPopPen` afterwards reports the restored tool and width. `setSelectedPen` with a non-pen tool or null changes nothing. After any click or restore, exactly one icon carries the selected tint. Dragging before any show gives a nonzero radius, for example 12 at progress 20.

@@ -34,10 +34,11 @@
     public ColorSelectorView colorSelectorView;
 
     /**
-     * Scale from seek bar progress to the preview dot radius; it stays 0 until showPopPen sets
-     * 0.6, so any progress change before then gives a radius of 0.
-     */
-    private float mPointRadio;
+     * Scale from seek bar progress to the preview dot radius; it is fixed from construction on,
+     * so the dot follows the width whether the popup is opened by showPopPen or showPopPenSmall,
+     * or the width is restored with setPenProgress before either.
+     */
+    private final float mPointRadio = 0.6f;
     private ToolsType type = ToolsType.markerPen;
     /**
      * Stroke width sent to the listener, never below 8; the setProgress(10) call during
@@ -50,6 +51,14 @@
     private int mColor;
 
     private PopupWindow popupWindow;
+
+    private SeekBar mSeekBar;
+    private ImageView iv_fountainPen;
+    private ImageView iv_nitePen;
+    private ImageView iv_line;
+    private ImageView iv_arrows;
+    private int mSelectedTint;
+    private int mNormalTint;
 
 
     private onToolsPenListener listener;
@@ -91,10 +100,10 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.ys_item_pen, null, false);
         mPointView = contentView.findViewById(R.id.point);
 
-        final ImageView iv_fountainPen = (ImageView)contentView.findViewById(R.id.iv_frame_fountainPen);
-        final ImageView iv_nitePen = (ImageView)contentView.findViewById(R.id.iv_frame_nitePen);
-        final ImageView iv_line = (ImageView)contentView.findViewById(R.id.iv_frame_line);
-        final ImageView iv_arrows = (ImageView)contentView.findViewById(R.id.iv_frame_arrows);
+        iv_fountainPen = (ImageView)contentView.findViewById(R.id.iv_frame_fountainPen);
+        iv_nitePen = (ImageView)contentView.findViewById(R.id.iv_frame_nitePen);
+        iv_line = (ImageView)contentView.findViewById(R.id.iv_frame_line);
+        iv_arrows = (ImageView)contentView.findViewById(R.id.iv_frame_arrows);
 
         ImageView frame_left_arrows = (ImageView)contentView.findViewById(R.id.frame_left_arrows);
         ImageView frame_bottom_arrows = (ImageView)contentView.findViewById(R.id.frame_bottom_arrows);
@@ -115,20 +124,19 @@
         colorSelectorView.setColorSelectResultListen(colorListener);
 
         SeekBar seekBar = (SeekBar)contentView.findViewById(R.id.seek_bar);
-
-
-        final int blue = SkinCompatResources.getColor(mContext,R.color.ch_color4);
-        final int white = SkinCompatResources.getColor(mContext,R.color.ch_color3);
-
-        // Applies the starting highlight on a later UI-thread pass; marking the marker pen blue
-        // matches the default value of type.
+        mSeekBar = seekBar;
+
+
+        mSelectedTint = SkinCompatResources.getColor(mContext,R.color.ch_color4);
+        mNormalTint = SkinCompatResources.getColor(mContext,R.color.ch_color3);
+
+        // Applies the starting highlight on a later UI-thread pass. It reads type when it runs,
+        // so a tool restored with setSelectedPen right after construction is not overwritten by
+        // the marker pen default.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.setImageTint(iv_fountainPen,blue);
-                ViewUtils.setImageTint(iv_nitePen,white);
-                ViewUtils.setImageTint(iv_line,white);
-                ViewUtils.setImageTint(iv_arrows,white);
+                highlightTool(type);
             }
         });
 
@@ -140,10 +148,7 @@
             @Override
             public void onClick(View v) {
                 type = ToolsType.markerPen;
-                ViewUtils.setImageTint(iv_fountainPen,blue);
-                ViewUtils.setImageTint(iv_nitePen,white);
-                ViewUtils.setImageTint(iv_line,white);
-                ViewUtils.setImageTint(iv_arrows,white);
+                highlightTool(type);
                 if (listener != null) {
                     listener.SelectedPen(type);
                 }
@@ -153,10 +158,7 @@
             @Override
             public void onClick(View v) {
                 type = ToolsType.nitePen;
-                ViewUtils.setImageTint(iv_fountainPen,white);
-                ViewUtils.setImageTint(iv_nitePen,blue);
-                ViewUtils.setImageTint(iv_line,white);
-                ViewUtils.setImageTint(iv_arrows,white);
+                highlightTool(type);
                 if (listener != null) {
                     listener.SelectedPen(type);
                 }
@@ -166,10 +168,7 @@
             @Override
             public void onClick(View v) {
                 type = ToolsType.line;
-                ViewUtils.setImageTint(iv_fountainPen,white);
-                ViewUtils.setImageTint(iv_nitePen,white);
-                ViewUtils.setImageTint(iv_line,blue);
-                ViewUtils.setImageTint(iv_arrows,white);
+                highlightTool(type);
                 if (listener != null) {
                     listener.SelectedPen(type);
                 }
@@ -179,10 +178,7 @@
             @Override
             public void onClick(View v) {
                 type = ToolsType.arrowLine;
-                ViewUtils.setImageTint(iv_fountainPen,white);
-                ViewUtils.setImageTint(iv_nitePen,white);
-                ViewUtils.setImageTint(iv_line,white);
-                ViewUtils.setImageTint(iv_arrows,blue);
+                highlightTool(type);
                 if (listener != null) {
                     listener.SelectedPen(type);
                 }
@@ -249,7 +245,6 @@
      */
     public void showPopPen(View toolsView) {
         if (popupWindow != null) {
-            mPointRadio = 0.6f;
             int offsetx = toolsView.getWidth();
             int offsety = toolsView.getHeight();
             int h = popupWindow.getContentView().getMeasuredHeight();
@@ -301,6 +296,79 @@
 
 
     /**
+     * Restores the highlighted tool without telling the listener, for example when the board's
+     * current tool changes elsewhere. Only markerPen, nitePen, line and arrowLine have an icon;
+     * any other value, including null, leaves the selection as it is. The next showPopPen
+     * reports the restored tool.
+     */
+    public void setSelectedPen(ToolsType penType) {
+        if (viewOfTool(penType) == null) {
+            return;
+        }
+        type = penType;
+        highlightTool(type);
+    }
+
+    public ToolsType getSelectedPen() {
+        return type;
+    }
+
+    /**
+     * Restores the stroke width without telling the listener. Values below 8 become 8 and the
+     * seek bar caps values at its maximum; the preview dot is resized to match. The next
+     * showPopPen reports the restored width.
+     */
+    public void setPenProgress(int progress) {
+        if (progress < 8) {
+            progress = 8;
+        }
+        mSeekBar.setProgress(progress);
+        mProgress = mSeekBar.getProgress();
+        mPointView.setRadius((int) (mProgress * mPointRadio));
+    }
+
+    public int getPenProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Tints the icon of the given tool with the selected color and the other three with the
+     * normal color, so exactly one icon is highlighted for a pen tool.
+     */
+    private void highlightTool(ToolsType selected) {
+        ViewUtils.setImageTint(iv_fountainPen,selected == ToolsType.markerPen ? mSelectedTint : mNormalTint);
+        ViewUtils.setImageTint(iv_nitePen,selected == ToolsType.nitePen ? mSelectedTint : mNormalTint);
+        ViewUtils.setImageTint(iv_line,selected == ToolsType.line ? mSelectedTint : mNormalTint);
+        ViewUtils.setImageTint(iv_arrows,selected == ToolsType.arrowLine ? mSelectedTint : mNormalTint);
+    }
+
+    private ToolsType toolOfView(View v) {
+        if (v == iv_fountainPen) {
+            return ToolsType.markerPen;
+        } else if (v == iv_nitePen) {
+            return ToolsType.nitePen;
+        } else if (v == iv_line) {
+            return ToolsType.line;
+        } else if (v == iv_arrows) {
+            return ToolsType.arrowLine;
+        }
+        return null;
+    }
+
+    private ImageView viewOfTool(ToolsType penType) {
+        if (penType == ToolsType.markerPen) {
+            return iv_fountainPen;
+        } else if (penType == ToolsType.nitePen) {
+            return iv_nitePen;
+        } else if (penType == ToolsType.line) {
+            return iv_line;
+        } else if (penType == ToolsType.arrowLine) {
+            return iv_arrows;
+        }
+        return null;
+    }
+
+    /**
      * Receives the user's choices; SeekBarProgress only ever gets values of 8 or more.
      */
     public interface onToolsPenListener {
